The classroom holder looks up every widget of the screen in one very long initViews. The loading indicator, title bar, audio control, chat, fullscreen video, playback, tools, page controls and remark all share that body, and only comments say that a container has to be found before its children. Reordering is risky, and a failed lookup always reports the same method. Please break the setup up by screen region, so each can be read and changed alone and a failure points at its region. Fields, lookup order, exceptions and the way subclasses start the setup must stay the same.

The holder fills a large set of public widget fields, and initViews does all of it in a single body. It begins with the loading indicator and goes on through the title bar, audio control, bottom chat, fullscreen video, playback bar, tools, page controls and remark, ending with the video container. Nothing but blank lines and comments separates one part of the screen from the next.

The awkward part is the hidden rule about order. loadingImage is searched inside loadingLayout, topLayout inside titleBarLayout, playDiskLayout inside audioControlLayout, and so on. The Javadoc on initViews has to warn that moving a child lookup above its container makes it dereference null. That warning covers the whole method, although each dependency really concerns only one container and its own children.

The second cost is diagnosis. When a container id is absent from the inflated tree, findViewById returns null and the next child lookup throws NullPointerException. Today the failing frame is always initViews, whichever region is broken. The line number does tell them apart, but only for someone holding exactly the same source, while a method name per region says it directly.

So I want one method per region, each starting with its own container where it has one, and initViews reduced to a sequence of calls. The ordering rule then fits inside a method short enough to read at once. Within the sequence itself, no region reads a field that another region sets: the title bar method starts from rootView, the chat method starts from rootView, and the same goes for the rest.

Two lookups belong to no region. controlLayout is found straight from rootView between the title bar and the audio control, and nothing beside it is searched inside it. videoContainer is found last, also from rootView. A method around a single assignment would add noise, so I keep both directly in initViews at the positions they hold now. That also keeps the overall lookup order identical.

The new methods should be private. SideViewHolder and WebViewHolder both override the protected initViews and call super.initViews(), so that method has to keep its name, its visibility and its promise that all shared fields are set when it returns. Private steps cannot be overridden, so if a subclass happens to own a method with the same name, the base class still runs its own. Protected steps would invite subclasses to replace a region and leave public fields empty, and nothing in this code asks for that.

An alternative is to go further and make missing containers harmless, or to throw a custom exception with the id in its message. I reject both. Skipping a missing container would turn an immediate failure into null fields that break later in whatever code touches them, and a different exception would change what callers get. Separate methods improve the trace while the exception itself stays a plain NullPointerException.

Another option is to give each region its own small holder object, with the title bar widgets in one and the tools in another. That would be a cleaner model, but the fields are public and used directly: setVideoBackgroundLabel in VideoDisplayUtils reads holder.fullscreenBackgroundLayout and holder.inBackText. Moving them would break that code, so the fields stay where they are.

Take a tree in which lin_bottom_chat is missing. At present bottomChatLayout becomes null, the lookup of rl_message throws NullPointerException, the audio fields before it are already set, and fullscreenItemLayout is still null. With the split, every one of those facts holds. The difference is that the throwing frame is initBottomChatViews, called from initViews, so the trace names the chat region.

Take next a tree that holds lin_bottom_chat but has no lv_chat inside it. Today chatList is simply null and the setup moves on to the fullscreen item. That stays so, because the chatList lookup is the same statement and it is the last one in the chat method. No exception appears where none appeared before.

Some lookups do not follow the container pattern, and I must not tidy them by accident. playBackBarLayout is found from rootView rather than from playBackLayout. pagesIncludeLayout and pagesLayout are found independently of each other. remarkLayout and remarkText come from rootView although the remark button, pageRemarkImage, is a page control. Narrowing any of these searches could produce null in a layout that works today, so each keeps its present starting point and the Javadoc of its region records the fact.

The remark pair gets a method of its own instead of staying at the tail of the page controls. It depends on nothing from pagesLayout, and keeping it apart makes that plain. It also means a missing pages_include fails in the page method, before the remark fields are set, which is exactly the point at which it fails now.

The prose has to move with the code. The header comment describes the two-step lookup and the NullPointerException, so it should now say that regions have their own methods and that the exception comes from the one concerned. The Javadoc on initViews should describe the sequence and the obligation of subclasses. The notes about where children are searched fit better as Javadoc on the region methods than as comments between assignments.

A test should pin the contract rather than the structure. With a complete tree and a small subclass that assigns rootView and calls initViews, fields from each region should match the views with the expected ids, including controlLayout and videoContainer. With lin_bottom_chat left out, a NullPointerException should arise with the audio fields set and fullscreenItemLayout still null. Whether SideViewHolder and WebViewHolder add lookups that rely on the shared fields still has to be checked, but since super.initViews() finishes all regions before it returns, they probably notice nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds public references to the shared widgets of a classroom screen, looked up from a root view
- * that a subclass must assign before calling initViews. Most groups work in two steps: the loading
- * indicator, title bar, audio control, bottom chat, fullscreen video, playback bar, tools and page
- * controls are first found under rootView, and their children are then searched only inside that
+ * that a subclass must assign before calling initViews. Each region of the screen has its own init
+ * method: loading indicator, title bar, audio control, bottom chat, fullscreen video, playback bar,
+ * tools, page controls and remark. All of them except the remark method work in two steps: the
+ * container is first found under rootView, and its children are then searched inside that
  * container. The fields are filled once and are public, so other code reads and changes the
  * widgets directly through the holder. If a container id is missing, findViewById returns null and
- * the next child lookup under it throws NullPointerException.
+ * the next child lookup under it throws NullPointerException from the init method of that region.
  */
 package com.zalnotra.ui.holder;
 
@@ -138,20 +139,44 @@
     protected View rootView;
 
     /**
-     * Each container must be assigned before the lines that search inside it, so moving a child
-     * lookup above its container's line makes it dereference null; subclasses call this through
-     * super and then add their own lookups.
+     * Fills all shared fields, one screen region after the other. No region reads a field that
+     * another region sets; a container only has to be assigned before its children, and that order
+     * is kept inside the init method of the region. Subclasses call this through super and then add
+     * their own lookups.
      */
     protected void initViews() {
+        initLoadingViews();
+        initTitleBarViews();
+        // Belongs to no region: nothing here is searched inside it.
+        controlLayout = rootView.findViewById(R.id.rel_control_layout);
+        initAudioControlViews();
+        initBottomChatViews();
+        initFullscreenViews();
+        initPlayBackViews();
+        initToolsViews();
+        initPagesViews();
+        initRemarkViews();
+        // Looked up last and directly from rootView, so it depends on no earlier assignment.
+        videoContainer = rootView.findViewById(R.id.video_container);            //视频总布局
+    }
+
+    /**
+     * Loading indicator. Its children are searched inside loadingLayout, so if re_laoding is not in
+     * the inflated tree this method throws before the field of any other region is set.
+     */
+    private void initLoadingViews() {
         loadingLayout = rootView.findViewById(R.id.re_laoding);    //加载动画
-        // Searched inside loadingLayout, so if re_laoding is not in the inflated tree this line
-        // throws before any later field is set.
         loadingImage = loadingLayout.findViewById(R.id.loadingImageView);     //加载动画
         loadText = loadingLayout.findViewById(R.id.tv_load);     //加载提示语
-
+    }
+
+    /**
+     * Title bar with the timer, the wifi state and the tools on its right side. The children
+     * resolve only under title_bar, so an id that exists elsewhere in rootView but not under this
+     * container yields null.
+     */
+    private void initTitleBarViews() {
         titleBarLayout = rootView.findViewById(R.id.title_bar);     //顶部信息条
-        // Title bar children resolve only under title_bar, so an id that exists elsewhere in
-        // rootView but not under this container yields null.
         topLayout = titleBarLayout.findViewById(R.id.ll_top);     //顶部信息条
         backImage = titleBarLayout.findViewById(R.id.img_back);     //返回键
         classBeginText = titleBarLayout.findViewById(R.id.txt_class_begin);
@@ -177,11 +202,14 @@
         controlCheck = titleBarLayout.findViewById(R.id.cb_control);
         choosePhotoCheck = titleBarLayout.findViewById(R.id.cb_choose_photo);
         flipCameraImage = titleBarLayout.findViewById(R.id.flip_camera);         //翻转相机
-
-        controlLayout = rootView.findViewById(R.id.rel_control_layout);
+    }
+
+    /**
+     * Audio control. The play disk, gif, play button and the media name, time and both seek bars
+     * are all searched in audioControlLayout; only audioSeekLayout is looked up from rootView.
+     */
+    private void initAudioControlViews() {
         audioControlLayout = rootView.findViewById(R.id.lin_audio_control);
-        // The play disk, gif, play button and the media name, time and both seek bars below are
-        // all searched in audioControlLayout.
         playDiskLayout = audioControlLayout.findViewById(R.id.fl_play_disk);
         diskGif = audioControlLayout.findViewById(R.id.img_disk);         //旋转播放盘
         playImage = audioControlLayout.findViewById(R.id.img_play);
@@ -195,12 +223,14 @@
         mediaVoiceImage = audioControlLayout.findViewById(R.id.img_media_voice);  //音量喇叭图片
         mediaVoiceSeekBar = audioControlLayout.findViewById(R.id.sek_media_voice);  //音量进度条
         closeMp3Layout = audioControlLayout.findViewById(R.id.ll_close_mp3);
-
-
-
+    }
+
+    /**
+     * Bottom chat. Its widgets, including the unread count and the chat ListView, are searched only
+     * within bottomChatLayout.
+     */
+    private void initBottomChatViews() {
         bottomChatLayout = rootView.findViewById(R.id.lin_bottom_chat);     //底部聊天
-        // Chat widgets, including the unread count and the chat ListView, are searched only within
-        // bottomChatLayout.
         messageLayout = bottomChatLayout.findViewById(R.id.rl_message);
         messageCheck = bottomChatLayout.findViewById(R.id.cb_message);
         unreadMessageText = bottomChatLayout.findViewById(R.id.tv_no_read_message_number);      //底部未读消息条数
@@ -208,26 +238,39 @@
         openInputImage = bottomChatLayout.findViewById(R.id.iv_open_input);      //输入键盘
         shutChatCheck = bottomChatLayout.findViewById(R.id.cb_choose_shut_chat);
         chatList = bottomChatLayout.findViewById(R.id.lv_chat);
-
+    }
+
+    /**
+     * Fullscreen video. The renderer, its back images, background and tv_inback text are all
+     * searched inside rel_fullscreen_videoitem.
+     */
+    private void initFullscreenViews() {
         fullscreenItemLayout = rootView.findViewById(R.id.rel_fullscreen_videoitem); //全屏显示的视频内容
-        // The fullscreen renderer, its back images, background and tv_inback text are all children
-        // of rel_fullscreen_videoitem.
         fullscreenVideo = fullscreenItemLayout.findViewById(R.id.fullscreen_sf_video);
         fullscreenBgBackImage = fullscreenItemLayout.findViewById(R.id.fullscreen_bg_video_back);
         fullscreenVideoBackImage = fullscreenItemLayout.findViewById(R.id.fullscreen_img_video_back);
         fullscreenBackgroundLayout = fullscreenItemLayout.findViewById(R.id.re_suf_background);
         inBackText = fullscreenItemLayout.findViewById(R.id.tv_inback);
-
+    }
+
+    /**
+     * Playback. The bar is found from rootView, not from playBackLayout, so it resolves wherever it
+     * sits in the tree; the back button and name text are then searched inside the bar. A missing
+     * re_play_back therefore leaves only playBackLayout null.
+     */
+    private void initPlayBackViews() {
         playBackLayout = rootView.findViewById(R.id.re_play_back);
-        // The bar is found from rootView, not from playBackLayout, so it resolves wherever it sits
-        // in the tree; the back button and name text are then searched inside the bar.
         playBackBarLayout = rootView.findViewById(R.id.rel_play_back_bar);
         playBackButtonLayout = playBackBarLayout.findViewById(R.id.re_back); //返回房间
         backNameText = playBackBarLayout.findViewById(R.id.tv_back_name);     //回放视频名称
-
+    }
+
+    /**
+     * Tools. Every tool view is searched in toolsIncludeLayout; the order among these sibling
+     * lookups does not matter because each one reads only that container.
+     */
+    private void initToolsViews() {
         toolsIncludeLayout = rootView.findViewById(R.id.tools_include);
-        // Every tool view is searched in toolsIncludeLayout; the order among these sibling lookups
-        // does not matter because each one reads only that container.
         toolsAllLayout = toolsIncludeLayout.findViewById(R.id.ll_tools_all);
         toolsBottomLineImage = toolsIncludeLayout.findViewById(R.id.tools_bottom_line);
         toolsTopLayout = toolsIncludeLayout.findViewById(R.id.tools_top);
@@ -241,11 +284,14 @@
         toolsView2 = toolsIncludeLayout.findViewById(R.id.view2);
         toolsView7 = toolsIncludeLayout.findViewById(R.id.view7);
         toolsView8 = toolsIncludeLayout.findViewById(R.id.view8);
-
-
+    }
+
+    /**
+     * Page controls. pagesIncludeLayout and pagesLayout are both found from rootView on their own;
+     * the page buttons and number text are searched in pagesLayout.
+     */
+    private void initPagesViews() {
         pagesIncludeLayout = rootView.findViewById(R.id.pages_include_ll);  //翻页组件集合
-        // pagesIncludeLayout and pagesLayout are both found from rootView on their own; the page
-        // buttons and number text below are searched in pagesLayout.
         pagesLayout = rootView.findViewById(R.id.pages_include);
         pageLeftImage = pagesLayout.findViewById(R.id.page_iv_left);  //翻页左键
         pageNumsText = pagesLayout.findViewById(R.id.page_tv_nums);   //显示当前页码
@@ -256,11 +302,15 @@
         pageSmallImage = pagesLayout.findViewById(R.id.page_iv_small);
         pageFullScreenImage = pagesLayout.findViewById(R.id.page_iv_full_screen);
         pageRemarkImage = pagesLayout.findViewById(R.id.page_iv_remark);        //标注留言键
-        // The remark layout and text are found from rootView, not from pagesLayout, even though
-        // the remark button is a page control.
+    }
+
+    /**
+     * Remark. The layout and text are found from rootView, not from pagesLayout, even though the
+     * remark button is a page control and is set in initPagesViews. Neither is searched inside the
+     * other, so a missing id only leaves its own field null.
+     */
+    private void initRemarkViews() {
         remarkLayout = rootView.findViewById(R.id.remark_ll);
         remarkText = rootView.findViewById(R.id.remark_tv);
-        // Looked up last and directly from rootView, so it depends on no earlier assignment.
-        videoContainer = rootView.findViewById(R.id.video_container);            //视频总布局
     }
 }
